Reflective writes to the native method names of an HTTP export method binding are fragile. eSet for that feature accepts only a Collection. A single name, a String array or null is rejected, and by then the existing names have already been cleared. Passing the binding's own list back in also wipes it. Tools and readers that set features generically should be able to supply one name, an array of names or null, which clears the list. A value that is rejected should leave the current names untouched, and assigning the list to itself should keep it.

The native method names are held in a lazily created EDataTypeEList of String under feature 4. Typed callers use getNativeMethod and change the list in place. Generic callers such as serializers, editors and copy utilities go through eSet(4, value). Today that branch does two things in sequence. It calls getNativeMethod().clear(), then getNativeMethod().addAll((Collection) newValue). The existing comment in that branch already admits one consequence: if newValue is the list itself, the clear empties it before addAll reads from it.

The order causes a second, quieter problem. The cast to Collection is evaluated as the argument of addAll, and that happens after clear has already run. So eSet(4, "GET") on a binding whose list holds GET and POST first empties the list, then throws ClassCastException. The caller gets an exception and also loses data. For null, the cast succeeds, addAll receives a null collection and fails, probably with a NullPointerException, again with the list already emptied. Neither outcome helps anybody. A reflective caller holding a single HTTP method name, or an array read from some configuration, has to wrap it in a collection first, and nothing in the class tells it so except the exception.

What I want is for the feature 4 branch of eSet to accept the shapes a generic writer plausibly hands it. A Collection behaves as it does now. A String array contributes each element in order. A single String becomes a one-element list. Null means no names, which matches what eUnset(4) already does by clearing the list. Anything else is still rejected with ClassCastException, the same exception type the bare cast throws today, so callers that catch it keep working.

The core decision is to convert newValue into a separate, freshly built collection before the list is touched. That one step fixes both ordering problems. First, a Collection argument is copied into a new ArrayList, so even when it is the native method list itself, the copy holds the old contents when clear runs, and addAll puts them back. Second, every rejection happens inside the conversion, before clear, so an unsupported value leaves the list exactly as it was.

I put the conversion in a protected helper, toNativeMethodValues, next to getNativeMethod rather than inline in the switch. That keeps the eSet branch at four lines, close to its two-line neighbours, and a subclass can widen the accepted shapes without overriding all of eSet. It needs ArrayList and Arrays from java.util, so those two imports join Collection and List.

I considered a few alternatives. One is to special-case only self-assignment with an identity check against nativeMethod and return early. That fixes the case the comment describes, but it does nothing for arrays, single names or null, and it leaves the clear-then-throw ordering in place. Another is to keep the cast and rely on the EDataTypeEList's own element checking. That check looks at elements, not at the container type, so it never sees a bare String. I also thought about splitting a single String on commas, so that "GET,POST" yields two names. That guesses at a format nothing in this class defines, so a String stays one name as given.

Notifications stay as they are for the Collection case: clear still fires its removal notification and addAll its addition notification, in the same order as today. For the new shapes, the same two calls run, so observers see the same kind of sequence they see for a collection. With null or an empty array, addAll receives an empty collection, which in EMF lists normally adds nothing and raises no add notification. So eSet(4, null) on a populated list probably produces just the clear's removal notification, the same as eUnset(4).

The element type check is untouched. The helper copies elements without inspecting them, so a Collection holding a non-String still reaches addAll. The EDataTypeEList built with String.class rejects it there exactly as it does now. That failure now happens after the clear, as today, so only the container-type problems get the earlier, safer failure, not element-level ones. I am fine with that, because validating elements is the list's own job and duplicating it here would risk disagreeing with it.

Here are some concrete cases, each on a list that holds GET and POST. eSet(4, "PUT") today leaves the list empty and throws ClassCastException. With the change it leaves the list holding PUT. eSet(4, new String[] {"GET", "DELETE"}) today empties the list and throws. With the change the list holds GET then DELETE. eSet(4, getNativeMethod()) today leaves the list empty. With the change it still holds GET and POST. eSet(4, null) today empties the list and then fails. With the change it empties the list and returns normally, and eIsSet(4) reports false because the existing check treats an empty list as unset. eSet(4, Integer.valueOf(1)) throws ClassCastException both before and after, but after the change GET and POST are still there.

One edge is the never-created list. The conversion runs before getNativeMethod is called in that branch, so a rejected value no longer forces the list into existence. An accepted value creates it as before. That matters slightly for toString, which prints the raw field and shows null for a list that was never created. After a failed eSet the text now stays null where today it would show an empty list. That seems strictly more accurate.

Several comments become false or incomplete and need mending. The eSet Javadoc says newValue must be a Collection. The inline comment in the feature 4 branch describes the self-emptying behaviour that no longer happens. The class header says nothing about what reflective writes to the list accept. I also add a sentence to the eUnset Javadoc noting that for feature 4 it has the same effect as eSet with null, since that equivalence is now deliberate.

Nothing in the typed API changes. getNativeMethod keeps its signature and return value. The factory still constructs the object the same way through the protected constructor. eGet, eIsSet and the other feature branches are left alone. The new helper is protected, so it adds no public name that other files must track.

A test should pin down several behaviours: the self-assignment round trip keeps both elements in order; a single String and a String array are stored as described; null leaves an empty list with eIsSet(4) false; and an unsupported type throws ClassCastException while the previous contents survive. It should also check that a Collection containing a non-String still fails in the list as it does now, and that an adapter observes the same removal-then-addition sequence for a Collection argument that it sees today.

@@ -3,7 +3,8 @@
  * method binding. It has a contained HTTPExportInteraction, a lazily created list of String native
  * method names, two untyped Object data-binding attributes and three string attributes. The typed
  * setters update fields and send SET notifications. The reflective methods map feature IDs 3 to 9
- * onto those accessors, and lower IDs go to CommonExportMethodBindingImpl. The interaction
+ * onto those accessors, and lower IDs go to CommonExportMethodBindingImpl. Reflective writes to
+ * the native method list accept a collection, a String array, a single String or null. The interaction
  * reference uses the same inverse add/remove sequence as other EMF containments, so the child's
  * container link stays in step with the field.
  */
@@ -14,6 +15,8 @@
 import com.ibm.wsspi.sca.scdl.http.HTTPPackage;
 import com.ibm.wsspi.sca.scdl.impl.CommonExportMethodBindingImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -181,6 +184,28 @@
 		return nativeMethod;
 	}
 
+	/**
+	 * Turns a value given to eSet for feature 4 into the names to store. A Collection is copied,
+	 * so the native method list itself may be passed back in. A String array contributes each
+	 * element in order, a single String becomes a one-element list and null gives no names. Any
+	 * other type is rejected with ClassCastException before the list is touched.
+	 */
+	protected Collection toNativeMethodValues(Object newValue) {
+		if (newValue == null)
+			return new ArrayList();
+		if (newValue instanceof Collection)
+			return new ArrayList((Collection) newValue);
+		if (newValue instanceof String[])
+			return new ArrayList(Arrays.asList((String[]) newValue));
+		if (newValue instanceof String) {
+			List values = new ArrayList();
+			values.add(newValue);
+			return values;
+		}
+		throw new ClassCastException(newValue.getClass().getName()
+				+ " cannot be used as native method names");
+	}
+
 	public Object getInputDataBinding() {
 		return inputDataBinding;
 	}
@@ -291,9 +316,10 @@
 	}
 
 	/**
-	 * Feature 4 is replaced wholesale by clearing the list and adding every element of newValue,
-	 * which must be a Collection. The string features cast and throw ClassCastException on other
-	 * types.
+	 * Feature 4 is replaced wholesale by clearing the list and adding the names that
+	 * toNativeMethodValues takes from newValue. Those names are worked out before the list is
+	 * cleared, so passing the list itself keeps its contents and a rejected value leaves the list
+	 * as it was. The string features cast and throw ClassCastException on other types.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -301,10 +327,11 @@
 			setExportInteraction((HTTPExportInteraction) newValue);
 			return;
 		case 4:
-			// The list is cleared before addAll, so a collection that is the list itself would be
-			// emptied before its elements are copied.
+			// The names are copied out of newValue first, because clearing the list would
+			// otherwise also empty a collection that is the list itself.
+			Collection newNativeMethod = toNativeMethodValues(newValue);
 			getNativeMethod().clear();
-			getNativeMethod().addAll((Collection) newValue);
+			getNativeMethod().addAll(newNativeMethod);
 			return;
 		case 5:
 			setInputDataBinding(newValue);
@@ -327,7 +354,8 @@
 
 	/**
 	 * Every feature here defaults to null or an empty list, so unsetting feature 3 also detaches
-	 * the current interaction from this container.
+	 * the current interaction from this container. For feature 4 this has the same effect as
+	 * eSet with null.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
